When the ad config handed to the full-screen MRAID view's awakeNative is malformed or an adapter fails partway, the view ends up in inconsistent states. A missing config object, "params" or "class" makes awakeNative throw instead of showing the index-0 fallback. If fetch or attaching the ad view throws, the adapter stays half attached and the view may stay hidden. When index 0 is missing or JSON null, the view reloads an empty or "null" string. Every failure should be logged and end the same way: adapter gone, view visible, fallback shown only if one exists.

awakeNative reads two things from the array. Index 1 is the ad config: a "params" object whose entries are copied into a map, and a "class" name that is appended to the adapter package. Index 0 is the fallback string. The config is read before any try block, so a missing index 1, a missing "params" object or a missing "class" key throws JSONException straight out of awakeNative. The comment above that code says so. In that case the index-0 fallback, which exists for exactly this situation, is never used.

The failure paths inside the try are inconsistent with each other. onFailed runs clearAdapter, sets the view VISIBLE and reloads the fallback. The outer catch around fetch and addView only reloads the fallback and logs. fetch can run onReceived synchronously, which sets this view GONE. If addView then throws, the outer catch reloads content into a view that is still GONE, and the adapter and its view stay registered. The inner catch for a config with no "fallback" key reloads the fallback and logs nothing, so a failing loadHtml or a bad format string leaves no trace.

The fallback itself is read with json.optString(0). That never returns null, so every "fallback != null" check is always true. When index 0 is absent, optString gives the empty string. When it is JSON null, the string "null" comes back. Either way reload is called with something that is not a fallback.

I want one shared ending for every failure. It should run clearAdapter, set the view VISIBLE, and reload the fallback only when there really is one. When there is none, it should log that fact instead of reloading garbage. onFailed already does the first three steps, so I am lifting its body into a private method next to clearAdapter and calling it from every failure path. That keeps the teardown order onFailed uses today: clearAdapter removes the adapter view from adstir before destroying it, and visibility is restored before reload. I am not copying those lines into each catch. Four copies would drift apart again; the outer catch already misses two of the three steps.

To make "no fallback" detectable, fallback becomes json.isNull(0) ? null : json.optString(0). JSONArray.isNull is true both for an out-of-range index and for JSON null, so both cases now give a real null and the existing null checks start to mean something. I considered json.optString(0, null). It still turns a JSON null into the text "null", because the coercion happens before the default applies, so isNull is the right test. The variable also moves to the top of awakeNative, because the config-parsing catch needs it and that catch now runs before an adapter is built. Reading index 0 has no side effects, so moving it changes nothing else.

Config parsing goes into a try that catches JSONException, logs it with Log.e, runs the shared fallback path and returns. The "class" lookup joins that block. className is now assigned inside the try and used after it. Computing it before the adsize entries are put into params makes no difference, because getString("class") does not touch the map. The adsize branch stays exactly as it is. I keep the throws JSONException clause on awakeNative. It overrides MraidWebView, and dropping the clause is allowed but buys nothing. Callers simply stop seeing the exception for these inputs. That is a behaviour change they would notice, so I am calling it out in the task. The comment that says the lookups sit outside the try is now false, and I am replacing it.

The onFailed callback is inside an anonymous class and wants to log which adapter failed, so I capture className in a final local, adapterClassName. The file uses anonymous classes in the old style, so I do not rely on effectively-final capture.

For logging I only use what the file already calls: Log.d and Log.e, each taking an exception. When there is no throwable to hand over, I construct an IllegalStateException with a message. These are the cases of a null adapter, an adapter reporting failure, and a missing fallback. I use Log.d for those because they are expected runtime outcomes. A config naming an adapter that is not bundled is probably routine, since the "fallback" key exists for it. Log.e stays for genuine exceptions: a malformed config, and anything thrown by fetch or addView, which the outer catch already logged with Log.e.

The null-adapter branch gets a Log.d naming className, since AdapterFactory swallows the reason. Its inner catch now logs the cause with Log.d and goes through the shared path. There, clearAdapter is a no-op because adapter is already null, and setting VISIBLE is harmless. The outer catch logs and then uses the shared path. That fixes the GONE-plus-half-attached case: clearAdapter removes whatever was added and destroys the adapter before the fallback loads. The comment above fetch is updated to say onFailed uses the same teardown as every other failure path.

One side effect is worth noting. If a previous awakeNative call left an adapter in the field and the new config is malformed, the shared path now clears that earlier adapter before showing the fallback. Today the exception would simply leave it in place. That seems correct, because the new call is replacing the ad slot either way.

Here is an example. Take an array whose index 0 is some fallback markup and whose index 1 is {"class":"IMobile"} with no "params". Today getJSONObject("params") throws, awakeNative propagates JSONException, and nothing is reloaded. With the change, the exception is logged, clearAdapter runs as a no-op if there was no adapter, the view is made VISIBLE, and reload receives the markup from index 0.

Here is a second example. Take [null, {"class":"Missing","params":{}}], where the factory returns null and there is no "fallback" key. Today optString(0) yields "null": getString("fallback") throws, the inner catch calls reload("null") silently, and returns. With the change, a Log.d records that no adapter could be built for com.jalreza.fullscreen.mediationadapter.Missing, and another Log.d records the missing key. The shared path finds fallback null, so it does not reload and logs that there is nothing to reload. The view keeps its current content.

The header comment of the class says loadHtml, loadUrl and the failure callback run clearAdapter first. I am widening it to cover every failure path in awakeNative and the fallback behaviour. The size and loadHtml overrides and the layout listener are unaffected. The caller that constructs the view and calls wv.loadHtml sees no difference.

Tests should pin down several things. A config missing index 1, "params" or "class" must not throw and must reload index 0. A JSON null or absent index 0 must never reach reload. When fetch calls onReceived and then addView throws, the adapter must end up null and the view VISIBLE. A synchronous onFailed must still leave nothing attached, and the adapter!=null re-check after fetch keeps that case working.

@@ -3,8 +3,10 @@
  * renders fallback HTML. awakeNative reads a JSON array, with the ad config at index 1 and a
  * fallback string at index 0. It builds an adapter by reflection and adds the adapter's view to
  * the container. The adapter hides this view once an ad is received and restores it on failure.
- * loadHtml, loadUrl and the failure callback all run clearAdapter first, so an adapter's view is
- * removed and destroyed before other content is shown.
+ * loadHtml, loadUrl and every failure path in awakeNative run clearAdapter first, so an adapter's
+ * view is removed and destroyed before other content is shown. A malformed config, an adapter
+ * that cannot be built or fails, and an exception while starting it are all logged and end the
+ * same way: this view is visible again and the index-0 fallback is reloaded when there is one.
  */
 package com.jalreza.fullscreen;
 
@@ -65,20 +67,34 @@
 		// built.
 		String kTemplate = "<!DOCTYPE HTML><html lang=\"ja\"><head><meta charset=\"UTF-8\"><meta name=\"viewport\" content=\"user-scalable=no, width=device-width, initial-scale=1.0\"><style type='text/css'>html, body{ margin:0;padding:0;}body{text-align: center;}</style></head><script type=\"text/javascript\" src=\"" + MraidWebView.gerMraidJS() + "\"></script>" + "%s</body></html>";
 		
+		// Index 0 counts as absent when it is missing or JSON null, so no failure path reloads an
+		// empty or "null" string.
+		final String fallback = json.isNull(0) ? null : json.optString(0);
 		HashMap<String, String> params = new HashMap<String, String>();
 		JSONObject dsp = null;
-		// This and the params lookup sit outside the try, so a missing index 1 or "params" object
-		// throws JSONException to the caller.
-		dsp = json.getJSONObject(1);
-		
+		String className = null;
+		// A missing index 1, "params" object or "class" name is logged and handled like any other
+		// failure: the view reloads with the index-0 string instead of throwing JSONException to
+		// the caller.
+		try {
+			dsp = json.getJSONObject(1);
 			
-		JSONObject jobj = dsp.getJSONObject("params");
-		Iterator<String> it = jobj.keys();		
-		
-		while(it.hasNext()) {
-			String key = it.next();
-			String value = jobj.getString(key);
-			params.put(key, value);
+			JSONObject jobj = dsp.getJSONObject("params");
+			Iterator<String> it = jobj.keys();		
+			
+			while(it.hasNext()) {
+				String key = it.next();
+				String value = jobj.getString(key);
+				params.put(key, value);
+			}
+			
+			// The "class" value is relative to the adapter package, so "IMobile" resolves to
+			// com.jalreza.fullscreen.mediationadapter.IMobile; any lookup failure gives null.
+			className = "com.jalreza.fullscreen.mediationadapter." + dsp.getString("class");
+		} catch (JSONException e) {
+			Log.e(e);
+			showFallback(fallback);
+			return;
 		}
 		
 		// If layout has not run yet, or only one side was measured, the constructor's
@@ -91,26 +107,25 @@
 			params.put("adsizeW", Integer.toString(defaultW));
 		}
 
-		// The "class" value is relative to the adapter package, so "IMobile" resolves to
-		// com.jalreza.fullscreen.mediationadapter.IMobile; any lookup failure gives null.
-		String className = "com.jalreza.fullscreen.mediationadapter." + dsp.getString("class");
 		adapter = AdapterFactory.getAdapter(className, params);
-		final String fallback = json.optString(0);
+		final String adapterClassName = className;
 		try {
 			if (adapter == null) {
+				// AdapterFactory gives no reason, so at least record which class could not be built.
+				Log.d(new IllegalStateException("No mediation adapter could be built for " + className));
 				try {
-					// If the config has no "fallback" key, getString throws and the view reloads
-					// with the index-0 string instead.
+					// If the config has no "fallback" key, or the markup cannot be loaded, the
+					// cause is logged and the view reloads with the index-0 string instead.
 					loadHtml(null, String.format(kTemplate, dsp.getString("fallback")));
 				} catch (Exception e) {
-					if (fallback != null) {
-						reload(fallback);
-					}
+					Log.d(e);
+					showFallback(fallback);
 					return;
 				}
 			} else {
-				// fetch may call these callbacks before it returns; onFailed tears down the
-				// adapter and makes this view visible again before reloading.
+				// fetch may call these callbacks before it returns; onFailed goes through the
+				// same teardown as every other failure path, so the adapter is removed and this
+				// view is visible again before the fallback is reloaded.
 				adapter.fetch(activity, new AdapterBase.AdapterListener() {
 					@Override
 					public void onClicked() {
@@ -121,11 +136,8 @@
 
 					@Override
 					public void onFailed() {
-						clearAdapter();
-						setVisibility(VISIBLE);
-						if(fallback != null){
-							reload(fallback);
-						}
+						Log.d(new IllegalStateException("Mediation adapter " + adapterClassName + " failed to load an ad"));
+						showFallback(fallback);
 					}
 
 					@Override
@@ -138,10 +150,10 @@
 				if(adapter!=null) adstir.addView(adapter.getAdView());
 			}
 		} catch(Exception e) {
-			if(fallback != null){
-				reload(fallback);
-			}
+			// fetch or addView threw: the adapter may already have hidden this view or be half
+			// attached, so it is torn down and this view restored before the fallback is shown.
 			Log.e(e);
+			showFallback(fallback);
 		}
 	}
 
@@ -156,6 +168,21 @@
 		}
 	}
 
+	/**
+	 * Common end of every failure path in awakeNative: removes and destroys any adapter, makes
+	 * this view visible again in case the adapter had hidden it, and reloads the index-0 fallback.
+	 * With no fallback the view keeps its current content and the gap is logged.
+	 */
+	private void showFallback(String fallback) {
+		clearAdapter();
+		setVisibility(VISIBLE);
+		if (fallback != null) {
+			reload(fallback);
+		} else {
+			Log.d(new IllegalStateException("No fallback at index 0; nothing to reload"));
+		}
+	}
+
 	@Override
 	public void loadHtml(String baseUrl, String data) {
 		clearAdapter();
